When the payload stream test fails, the report covers only the collected payloads, not which of the events fed in led to each one. Make a failure show the events in order with the payloads each gave, so a wrong ping can be traced without a debugger.

The test feeds a series of events into `createPayloadStream`, turns each payload into a string such as "PLAYHEAD CONTENT 11", and compares the whole list once at the end with `assertValues`. By then the link between cause and effect is gone, because the collected strings hold only the payload's event, section and playhead. The failure can therefore say that the list is wrong, but not which input made it wrong.

Suppose a regression emits "PLAYHEAD CONTENT 25" twice. Today the assertion fails on the collected strings, and I cannot tell whether both came from the playhead at 25 or one came from a later event. With a trace, the start at 0 is event 1 and the playheads 4, 9, 11, 15 and 25 are events 2 to 6. A duplicate then stands either under "6. PlayheadUpdateEvent" or under a later number, and that says where to look.

Asserting after every single event would also locate a fault, but it would fix the exact moment of each emission, which the present check leaves open. I prefer to keep the same expected values and only enrich the failure. A separate subscription to `events` records the inputs, so the calls that send them stay as they are. It has to be made before the payload stream subscribes, since a `PublishSubject` delivers to its observers in subscription order and each event must be listed ahead of its payloads. I record the class name with a running number rather than the event's own text, which is probably long for ad events. The name is cut after the last dot, so a nested class keeps its outer name and an ad start can be told from a content start.

The rethrown `AssertionError` keeps the first message and carries the original as its cause, so nothing that RxJava reports is lost. A passing run prints nothing. No new case is needed, because the expected payloads and their order stay the same.

@@ -46,10 +46,15 @@
 
     @Test
     fun `content pings at most every ten seconds and at its last playhead, a repeated ad start keeps its section, and a stop in a midroll completes the stream`() {
+        // Lists each event sent and, under it, the payloads that it gives, for the failure message.
+        val trace = mutableListOf<String>()
+        var sent = 0
+        // Subscribed before the payload stream, so that an event is listed ahead of its payloads.
+        events.subscribe { trace += "${++sent}. ${it.javaClass.name.substringAfterLast('.')}" }
         val payloads = createPayloadStream(
             events, LoadedMetadataEvent(StreamType.VOD, VideoMetadata("v-1")), Observable.empty(), Duration(10_000),
             DcrPayloadFactoryProvider(config, FirstPartyId("fp-1", 0)),
-        ).map { "${it.payload.event} ${it.payload.section} ${it.payload.playhead}" }.test()
+        ).map { "${it.payload.event} ${it.payload.section} ${it.payload.playhead}" }.doOnNext { trace += "   $it" }.test()
 
         events.onNext(ContentPlaybackEvent.Started(at(0)))
         listOf(4L, 9, 11, 15, 25).forEach { events.onNext(PlayheadUpdateEvent(at(it))) }
@@ -62,11 +67,15 @@
         // The stop carries the ad state, yet the completion reports the content section at 28.
         events.onNext(PlaybackEvent.PlaybackStopped(at(28), PlaybackState.Ad(adStarted)))
 
-        payloads.assertValues(
-            "PLAYHEAD CONTENT 0", "PLAYHEAD CONTENT 11", "PLAYHEAD CONTENT 25",
-            // The ad's playhead is its offset into the ad.
-            "PLAYHEAD AD 0", "PLAYHEAD AD 2",
-            "COMPLETE CONTENT 28",
-        )
+        try {
+            payloads.assertValues(
+                "PLAYHEAD CONTENT 0", "PLAYHEAD CONTENT 11", "PLAYHEAD CONTENT 25",
+                // The ad's playhead is its offset into the ad.
+                "PLAYHEAD AD 0", "PLAYHEAD AD 2",
+                "COMPLETE CONTENT 28",
+            )
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\nPayloads by event:\n${trace.joinToString("\n")}", e)
+        }
     }
 }
